Code that holds a CellInfo cannot ask whether it describes a fully known cell or still has unknown values. Two readings taken without a cell location can therefore pass for the same cell. Callers need a direct way to tell before they trust a comparison.

The class starts with radioType 0 and -1 in mcc, mnc, lac and cid, and the comment above those fields says these values mean unknown. They all stay when there is no cell location, and those in radioType, lac and cid also stay when it is neither GSM nor CDMA. All five fields are private, and neither the field block nor the lines just before equals offer a way to ask whether any of them is still unknown.

This matters because the class defines its own equals, which probably compares the fields. Two objects from the no-argument constructor would then match, although all they share is that nothing is known. I don't want to make equals reject unknown values: an object would stop matching an identical reading, and whoever relies on that today would get a different answer. A separate question, isComplete, leaves comparison alone and lets the caller decide. Five getters would also work, but every caller would then have to know which numbers mean unknown.

The method returns true only when radioType is not 0 and none of the four codes is -1. An object with the defaults gives false. One with radioType 1, mcc 310, mnc 260, lac 5021 and cid -1 also gives false, which is useful because the platform's location classes can themselves report -1 for a code they lack. With cid 77 instead, the same object gives true. At present a caller has no direct way to tell these three apart. Zero has to count as known for the codes, so the check compares with -1 exactly and does not ask for positive numbers.

Since the check and the field defaults must agree on -1, I give it a private name, UNKNOWN, and use it in both; the starting values are the same as before. Tests should pin down the all-default case, a single missing code for each of the four, a code of zero, and a complete cell for both GSM and CDMA.

@@ -15,15 +15,17 @@
 
 @PublicAPI
 public final class CellInfo {
+    private static final int UNKNOWN = -1;
+
     /**
      * Radio type 0 and -1 for each code mean unknown; they remain when there is no cell location
      * or it is neither GSM nor CDMA.
      */
     private int radioType = 0;
-    private int mcc = -1;
-    private int mnc = -1;
-    private int lac = -1;
-    private int cid = -1;
+    private int mcc = UNKNOWN;
+    private int mnc = UNKNOWN;
+    private int lac = UNKNOWN;
+    private int cid = UNKNOWN;
 
     /**
      * Use {@link #fromTelephony(TelephonyManager)}.
@@ -65,6 +67,18 @@
                 new CellInfo();
     }
 
+    /**
+     * Returns whether the radio type and all four codes are known. Incomplete CellInfos can be
+     * equal without describing the same cell.
+     */
+    public final boolean isComplete() {
+        return radioType != 0
+                && mcc != UNKNOWN
+                && mnc != UNKNOWN
+                && lac != UNKNOWN
+                && cid != UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
